The carousel debug lines are always magenta, so they are hard to see over pink or purple items, and two decorated carousels look alike. Let whoever creates the decoration choose the line color. Decorations created without a choice must stay magenta.

The color is fixed in two places. The constructor puts Color.MAGENTA on debugPaint, and the drawing code then sets the color again for every keyline. That second color comes from a blend of magenta and blue in which the blue share is multiplied by 0 and the magenta factor is 1f - 0f, so it always ends as argb(255, 255, 0, 255). Although debugPaint is public, setting a color on it from outside is no way around this, because the value is overwritten before the next line is drawn.

I want the color to be a constructor argument, kept in a final field that the drawing code reads. The existing constructor with no arguments stays and passes on Color.MAGENTA. The smaller alternative is to stop setting the color while drawing and let debugPaint carry it. That would quietly change the result for any code that already touches the paint, so I keep setting the color for each keyline. With the field in place the blend has no purpose: it computes a constant, and that constant is exactly magenta, so the field value can go straight to the paint.

For a decoration built with no arguments, the paint gets 0xFFFF00FF today and gets 0xFFFF00FF afterwards. If someone sets debugPaint to Color.GREEN today, the keyline still comes out as 0xFFFF00FF. Passing Color.GREEN to the new constructor gives 0xFF00FF00 on every line. A translucent value such as 0x8000FF00 keeps its alpha, since the int is used as it is. A fully transparent color makes the lines invisible, and I leave that to the caller.

The argument is a color int, not a resource id, and the constructor comment should say so because both are plain ints. The comment at the top that promises a magenta line needs correcting too. A test should draw with at least one keyline and check the paint's color afterwards, once for the default and once for a chosen color, because checking right after construction would miss the overwrite.

@@ -1,5 +1,6 @@
 /*
- * Draws one magenta line per entry of keylines over a carousel's RecyclerView. In a horizontal
+ * Draws one line per entry of keylines over a carousel's RecyclerView, magenta unless another color
+ * is passed to the constructor. In a horizontal
  * layout each line is vertical at the entry's locOffset; otherwise it is horizontal. Its two ends
  * are taken from the layout manager's q state, and state.b chooses whether an end sits at the edge
  * or is inset by c's padding values. The list starts empty, so nothing is drawn until entries are
@@ -31,10 +32,17 @@
      * line's position across the drawing axis.
      */
     public final List keylines = new ArrayList();
+    private final int lineColor;
 
     public CarouselDebugDecoration() {
+        this(Color.MAGENTA);
+    }
+
+    /** Draws every line in lineColor, an ARGB color int and not a color resource id. */
+    public CarouselDebugDecoration(int lineColor) {
+        this.lineColor = lineColor;
         debugPaint.setStrokeWidth(5f);
-        debugPaint.setColor(Color.MAGENTA);
+        debugPaint.setColor(lineColor);
     }
 
     @Override
@@ -48,16 +56,8 @@
         debugPaint.setStrokeWidth(keylineWidth);
         for (Object o : keylines) {
             cj1 k = (cj1) o;
-            // With the factor at 1 and the blue terms multiplied by 0, the four values are
-            // magenta's own alpha, red, green and blue, so argb(255, 255, 0, 255) rebuilds magenta
-            // for every keyline.
-            float keylineFactor = 1f - 0f;
-            float r = Color.alpha(Color.MAGENTA) * keylineFactor + Color.alpha(Color.BLUE) * 0f;
-            float g = Color.red(Color.MAGENTA) * keylineFactor + Color.red(Color.BLUE) * 0f;
-            float b = Color.green(Color.MAGENTA) * keylineFactor + Color.green(Color.BLUE) * 0f;
-            float a = Color.blue(Color.MAGENTA) * keylineFactor + Color
-                    .blue(Color.BLUE) * 0f;
-            debugPaint.setColor(Color.argb((int) r, (int) g, (int) b, (int) a));
+            // Set for every keyline, so a color put on debugPaint from outside does not last.
+            debugPaint.setColor(lineColor);
             // The parent's layout manager must be a CarouselLayoutManager, or this cast throws
             // ClassCastException; its I0() result chooses the line direction.
             CarouselLayoutManager lm = (CarouselLayoutManager) parent.getLayoutManager();;
